Splitting an SM4 encryption or decryption into several calls on one context only works when padding is off. With padding enabled, every call is treated as a complete message. Encryption pads each part. Decryption tries to strip padding from each part, which fails on intermediate parts or silently eats plaintext. Once CBC has run on a context, it also keeps chaining from the previous call, so a new message needs the key set again.

Callers need a way to process a padded message in parts and get exactly the one-shot result, then start a fresh message on the same context. Today's three-argument calls must keep behaving as they do now.

Today `sm4_crypt_ecb` and `sm4_crypt_cbc` both send their input through `prepare` and their output through `finish`. `prepare` pads whenever the context is encrypting and `isPadding` is set. `finish` strips PKCS#7 padding whenever the context is decrypting, `isPadding` is set and the output is non-empty. Neither method knows whether the call is the last piece of a message. Every call is therefore treated as a whole message, while CBC at the same time carries `ctx.chain` over to the next call. The class comment promises that a multi-part operation gives the one-shot result. That holds only while `isPadding` is off.

Take a 48-byte plaintext encrypted in CBC with padding on, first as one call. `prepare` adds 16 bytes of value 16, the engine runs over 64 bytes, and the result is 64 bytes. Now split it into a 32-byte part and a 16-byte part on the same context with the same iv. The first call pads to 48 and returns 48 bytes. The second call continues the chain, pads to 32 and returns 32 bytes. That is 80 bytes in total, with a full padding block in the middle, and it does not match the 64-byte one-shot result.

Decryption is worse. Split a 64-byte padded ciphertext into two 32-byte halves. The first half decrypts to 32 bytes of genuine plaintext, and `finish` then reads its last byte as a padding length. Most of the time that value is outside 1..16, or the bytes before it disagree, and the call throws "SM4 bad padding". Occasionally it happens to look valid, and the plaintext is quietly shortened.

The root cause is missing information: the methods cannot tell an intermediate part from the final one. The context is defined elsewhere and has no slot for buffered bytes, so I cannot hold back a partial block the way a buffered cipher would. The lighter approach is to let the caller say which part is the last. I will add overloads of `sm4_crypt_ecb` and `sm4_crypt_cbc` that take a boolean `last`. `prepare` and `finish` gain the same flag. They pad or unpad only when it is true, and otherwise they apply the existing whole-block length check.

Parts before the last must then be multiples of 16. For encryption that is the natural consequence of having nowhere to buffer. For decryption the rule is that the final part must contain the final ciphertext block, because that is where the padding lives. `finish` still returns an empty array unchanged when the output is empty, as it does today, so a caller who sends an empty last part would get no unpadding. I will state this requirement in the class comment rather than change that existing branch.

Another option would be to change the three-argument methods themselves to pad only on some later "final" call. That would break every present caller. The callers in the soft library encrypt and decrypt a whole buffer with one `sm4_crypt_ecb` or `sm4_crypt_cbc(ctx, iv, source)` call and rely on the padding being applied right there. So the three-argument forms stay exactly as they are, as thin delegates. ECB passes `true` for padding. CBC passes `true` for padding and `false` for resetting the chain, so chaining across three-argument calls is preserved too.

The second half of the need is starting a new message. After any CBC call, `ctx.chain` is non-null, and the iv argument of later calls is ignored until `setKey` clears it. For the new overload, I will clear the chain after the last part. The next call then begins from whatever iv it is given. To keep this in one place, the body of the old `sm4_crypt_cbc` moves into a private `cbc` method with two flags: whether to pad, and whether to reset the chain. The public three-argument form calls it with (true, false), and the four-argument form with (last, last). The final store becomes `ctx.chain = reset ? null : chain`.

I considered whether to reset the chain before or after `finish` runs. Setting it before means that if the last decrypt part fails its padding check, the context is still left ready for a fresh message rather than stuck mid-chain. That seems the more useful state after an error. If `prepare` throws on a bad length, the chain is not touched, just as today.

With the new lines, the 48-byte example split as 32 bytes with `last` false and then 16 bytes with `last` true behaves differently. The first call returns 32 bytes with no padding and leaves the chain at the second ciphertext block. The second call pads 16 bytes to 32 and continues the chain. The 64 bytes produced are block-for-block the one-shot ciphertext, since the sequence of input blocks and chaining values is identical. Decrypting that ciphertext as 32 bytes with `last` false and then 32 with `last` true behaves the same way. The first half passes through unpadded, and the second half has its 16 padding bytes stripped, giving back 48 bytes overall. For ECB the same split gives the same result as one call, because ECB has no chain and the only difference was the padding.

Besides the new overloads, the class comment needs rewriting. Its claim about the one-shot result has to be limited to padding being off, and it should describe the `last` calls and their rules. The short comments on `prepare` and `finish` also get a note that padding applies only to the last part. Nothing else in the file depends on the old signatures of those two private methods.

A test should cover several things. Encrypting random plaintexts of lengths 0, 15, 16, 17 and 48 in one shot, and again split at every block boundary with the `last` overloads, must give identical bytes, in both ECB and CBC and with padding on. The same should hold for decryption. A non-final part whose length is not a multiple of 16 must throw the existing "SM4 input length must be a multiple of 16" error. After a CBC sequence ends with `last` true, a further call with a new iv must produce the one-shot ciphertext for that iv. Finally, the three-argument calls must still pad every call and keep chaining, exactly as before.

@@ -8,7 +8,14 @@
  * SM4Engine.
  * CBC chains across calls made on the same Sm4_Context: the first call starts from the iv given,
  * later calls continue from the last ciphertext block of the previous one, so a multi-part
- * operation (one context, the same iv passed each time) gives the one-shot result.
+ * operation (one context, the same iv passed each time) gives the one-shot result when padding is
+ * off.
+ * The three-argument calls treat every part as a complete message: with isPadding set, each part is
+ * padded on encryption and unpadded on decryption.
+ * For a padded multi-part operation use the calls taking a last flag: parts before the last must be
+ * whole blocks and are neither padded nor unpadded, the last part gets the padding (on decryption it
+ * must hold the final ciphertext block), and after the last CBC part the context starts over from
+ * the iv of its next call.
  */
 public class SM4 {
 
@@ -32,22 +39,41 @@
 	}
 
 	public byte[] sm4_crypt_ecb(Sm4_Context ctx, byte[] input) {
-		byte[] in = prepare(ctx, input);
+		return sm4_crypt_ecb(ctx, input, true);
+	}
+
+	/**
+	 * 分段处理: 仅在最后一段 (last 为 true) 加填充/去填充, 之前各段须为整分组
+	 */
+	public byte[] sm4_crypt_ecb(Sm4_Context ctx, byte[] input, boolean last) {
+		byte[] in = prepare(ctx, input, last);
 		byte[] out = new byte[in.length];
 		for (int i = 0; i < in.length; i += BLOCK) {
 			ctx.engine.processBlock(in, i, out, i);
 		}
-		return finish(ctx, out);
+		return finish(ctx, out, last);
 	}
 
 	public byte[] sm4_crypt_cbc(Sm4_Context ctx, byte[] iv, byte[] input) {
+		return cbc(ctx, iv, input, true, false);
+	}
+
+	/**
+	 * 分段处理: 仅在最后一段 (last 为 true) 加填充/去填充, 之前各段须为整分组;
+	 * 最后一段之后链值清除, 下一次调用从其传入的 iv 开始新的消息
+	 */
+	public byte[] sm4_crypt_cbc(Sm4_Context ctx, byte[] iv, byte[] input, boolean last) {
+		return cbc(ctx, iv, input, last, last);
+	}
+
+	private byte[] cbc(Sm4_Context ctx, byte[] iv, byte[] input, boolean pad, boolean reset) {
 		byte[] chain = ctx.chain;
 		if (chain == null) {
 			if (iv == null || iv.length != BLOCK)
 				throw new IllegalArgumentException("SM4 CBC iv must be 16 bytes");
 			chain = iv.clone();
 		}
-		byte[] in = prepare(ctx, input);
+		byte[] in = prepare(ctx, input, pad);
 		byte[] out = new byte[in.length];
 		byte[] block = new byte[BLOCK];
 		for (int i = 0; i < in.length; i += BLOCK) {
@@ -63,17 +89,17 @@
 				System.arraycopy(in, i, chain, 0, BLOCK);
 			}
 		}
-		ctx.chain = chain;
-		return finish(ctx, out);
+		ctx.chain = reset ? null : chain;
+		return finish(ctx, out, pad);
 	}
 
 	/**
-	 * 加密时按需填充; 检查输入为整分组
+	 * 加密时按需填充 (仅最后一段); 检查输入为整分组
 	 */
-	private byte[] prepare(Sm4_Context ctx, byte[] input) {
+	private byte[] prepare(Sm4_Context ctx, byte[] input, boolean last) {
 		if (ctx.engine == null)
 			throw new IllegalStateException("SM4 key not set");
-		if (ctx.encrypt && ctx.isPadding) {
+		if (ctx.encrypt && ctx.isPadding && last) {
 			int p = BLOCK - input.length % BLOCK;
 			byte[] in = new byte[input.length + p];
 			System.arraycopy(input, 0, in, 0, input.length);
@@ -87,10 +113,10 @@
 	}
 
 	/**
-	 * 解密时按需去除填充
+	 * 解密时按需去除填充 (仅最后一段)
 	 */
-	private byte[] finish(Sm4_Context ctx, byte[] out) {
-		if (ctx.encrypt || !ctx.isPadding || out.length == 0)
+	private byte[] finish(Sm4_Context ctx, byte[] out, boolean last) {
+		if (ctx.encrypt || !ctx.isPadding || !last || out.length == 0)
 			return out;
 		int p = out[out.length - 1] & 0xff;
 		if (p < 1 || p > BLOCK)
